Fetching the channel list hides failures from the caller. When a page fails partway, the caller gets whatever was collected so far, and a cut-off list looks exactly like a full one; a failed first page looks like an account with no channels. Code that trusts such a list may treat missing channels as gone.

Callers of the Retrofit implementation should be able to learn whether the list is complete, how many pages are missing when the server says, and carry on from the failed page without downloading the earlier ones again. The existing list call must behave as before.

The list call walks the channel pages in a loop and hands back a plain list. There are three ways out of that loop: the last page was reached, the server answered with an error status, or an IOException was thrown. In all three cases the method ends at the same return of channels. The two failures are logged, but the log is the only place where the difference survives. The caller has nothing in its hands that says which of the three happened.

That matters because the channels already collected are kept on purpose, as the comment in the failure branch says. A partial list is useful, but only to someone who knows it is partial. A sync step that compares it with local storage would probably read the absent channels as deleted. I have not checked whether any caller does that, but the return value gives it no means of avoiding the mistake.

Take an account with 2500 channels, where RESULTS_PER_PAGE is 1000 and the total pages header says 3. Page 1 succeeds and page 2 comes back with an error status. Today the loop stops because response.isSuccessful() is false, and the caller receives 1000 channels. An account that really has 1000 channels gives a list of the same size. A connection that drops on page 1 is worse: the caller gets an empty list, which reads as having no channels at all.

All the knowledge needed to do better is already in the local variables. The counter is incremented only after a successful page, so at the moment of failure it names the page that did not arrive. The header has been parsed to decide whether to go on, and then the number is thrown away. So I only need to let this state leave the method along with the channels, and to accept it back when the caller wants to continue.

I therefore give the class a small result type, ChannelsFetch, holding the channels, the next page, the last known total and a completeness flag. The fetch method starts a walk from INITIAL_PAGE, and resume continues an interrupted one. Since a fresh walk is just a resumption from page 1 with nothing collected, fetch builds that starting state and passes it to resume. There is one loop, and get uses it too, so the paths cannot drift apart.

Throwing from get on a partial result would be the obvious alternative. I reject it because it changes what present callers receive and discards pages that were downloaded successfully. Retrying inside the loop is another option, but the right moment to retry depends on whether the network is back, and the caller is better placed to judge that. Handing over a resumable result leaves that choice where it belongs.

The page number itself stays private inside ChannelsFetch. If callers passed a bare integer, they would have to join the two lists themselves and could resume from the wrong place. Passing the whole result back keeps the channels and the position together. Resuming a finished walk returns the same object and sends nothing, so a caller can call resume without checking first.

With the same 2500 channels, fetch now returns the 1000 from page 1, isComplete() gives false, and getMissingPages() gives 3 - 2 + 1, which is 2. Calling resume on that result starts at page 2. If pages 2 and 3 both succeed, the counter reaches 4, the comparison 4 <= 3 is false, and the loop ends on a successful response. The result then holds 2500 channels, is complete and has 0 missing pages.

For the connection that drops on page 1, the channels are empty, isComplete() is false, and no header has been seen. The number of missing pages cannot be known, so getMissingPages() returns UNKNOWN_PAGES, which is -1. I prefer that to returning 0, since 0 would repeat the original ambiguity in a new place. The constant is public because callers have to compare against it.

The header needs some care. It is read on each successful page, and a page without it can be followed by another request as long as its body is not empty. If I kept an older total after such a page, the counter could run past it and the subtraction would give nonsense. So a successful page without the header resets the total to UNKNOWN_PAGES. When a resumed walk fails on its first request, though, the total carried over from the interrupted result is still the best information, and it is kept.

Completeness is set straight after the loop, inside the try block, from response.isSuccessful(). The loop can only end on a successful response when no further page is wanted, so that condition is exact. If an IOException interrupts the walk, including one raised while the error body is being read for the log, that assignment is never reached and the flag stays false. Exceptions of other kinds, such as a header that is not a number, still propagate as they do now.

The existing call must keep its result, and that includes the list being modifiable. ChannelsFetch.getChannels() returns a read-only view, so that a caller cannot alter the state a later resume builds on. If get returned that view, a caller that sorts or removes in place would start to fail. It therefore returns the underlying ArrayList. In resume I copy the earlier channels first, which leaves the interrupted result intact if the second attempt fails as well.

The constructor keeps its single EndpointFactory parameter, so the Dagger components that build this class are unaffected. RuntimeHexagonalModule provides the class as ChannelsApi, and that interface probably does not declare the new methods, so code that wants them has to take ChannelsRetrofitApi itself for now. One limit remains: if channels are created or removed between the two attempts, the server may move entries across page borders, and a resumed list could then repeat or miss one. I note that in the method's comment instead of pretending to solve it.

Tests should use a fake endpoint that records the requested pages. One case fails page 2 of 3 and expects the first page's channels, an incomplete result, 2 missing pages, and a resume that asks only for pages 2 and 3. Another fails page 1 and expects UNKNOWN_PAGES. A third drops the header on a later page before failing, to pin the reset. Finally, get should still return a modifiable partial list after a failure, and resuming a complete result should send no request.

@@ -4,7 +4,9 @@
  * Each operation signals failure in its own way: the list fetch returns the pages it collected,
  * getChannel throws RepositoryOperationError, joining and muting return null, marking read returns
  * silently, and unmute reports UNKNOWN_FAILURE. The list fetch keeps paging until a page comes
- * back empty or the total-pages header says the last page was reached.
+ * back empty or the total-pages header says the last page was reached. The fetch and resume
+ * methods walk the pages in the same way, but also report whether the walk reached the end and let
+ * it continue from the page that failed.
  */
 package com.mivarix.data.remote.retrofitapi.channels;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,10 @@
 
 	private static final int INITIAL_PAGE = 1;
   private static final int RESULTS_PER_PAGE = 1000;
+	/**
+	 * Returned by ChannelsFetch.getMissingPages when the server gave no page total.
+	 */
+	public static final int UNKNOWN_PAGES = -1;
 	/**
 	 * Sent as the Content-Type header of every join request.
 	 */
@@ -41,9 +48,39 @@
 
 	@Override
 	public List<Channel> get() {
-
-    List<Channel> channels = new ArrayList<>();
-    int page = INITIAL_PAGE;
+		// The list itself is returned, not the read-only view, so callers can still change it.
+		return fetch().channels;
+	}
+
+	/**
+	 * Fetches the channel list from the first page and reports how far it got. Unlike get, the
+	 * result tells a full list from one that was cut short by a failed page.
+	 *
+	 * @return the channels collected, and whether the last page was reached
+	 */
+	public ChannelsFetch fetch() {
+		return resume(new ChannelsFetch(Collections.<Channel>emptyList(), INITIAL_PAGE,
+				UNKNOWN_PAGES, false));
+	}
+
+	/**
+	 * Continues an interrupted fetch from the page that failed, without requesting the earlier
+	 * pages again. Channels created or removed on the server in the meantime can shift the pages,
+	 * so a fetch resumed much later may repeat or miss a channel.
+	 *
+	 * @param interrupted the result to continue from; a complete one is returned as it is
+	 * @return the earlier channels followed by the newly fetched ones
+	 */
+	public ChannelsFetch resume(ChannelsFetch interrupted) {
+		if (interrupted.isComplete()) {
+			return interrupted;
+		}
+
+    // Copied, so that the interrupted result stays as it was.
+    List<Channel> channels = new ArrayList<>(interrupted.channels);
+    int page = interrupted.nextPage;
+    int totalPages = interrupted.totalPages;
+    boolean complete = false;
     boolean fetchNextPage = false;
 		try {
 			Response<List<ChannelResponse>> response;
@@ -55,25 +92,32 @@
 					}
 					// The counter is advanced before the header check, so it already names the
 					// next page. After page 2 with a header of 2 it is 3, and 3 <= 2 stops the
-					// loop.
+					// loop. If the next request fails, this is also the page to resume from.
 					++page;
 					// Without the header, any non-empty page triggers another request. For
 					// example, 1500 channels at 1000 per page take three requests: 1000, then 500,
 					// then an empty page.
 					fetchNextPage = response.body() != null && ! response.body().isEmpty();
 					// The total pages header, when present, decides whether to continue
-					if(response.headers().get("PaginationTotalPages")!=null)
-						fetchNextPage = page <= Integer.valueOf(response.headers().get("PaginationTotalPages"));
+					if(response.headers().get("PaginationTotalPages")!=null) {
+						totalPages = Integer.valueOf(response.headers().get("PaginationTotalPages"));
+						fetchNextPage = page <= totalPages;
+					} else {
+						// A total from an earlier page could already lie behind the counter.
+						totalPages = UNKNOWN_PAGES;
+					}
 				} else {
 					// A failed page ends the loop through the while condition, and the channels
 					// already added are still returned.
 					LogManager.error(this, "get", response.errorBody().string());
 				}
 			} while(response.isSuccessful() && fetchNextPage);
+			// A successful response ends the loop only when no further page is wanted.
+			complete = response.isSuccessful();
 		} catch (IOException e) {
 			LogManager.error(this, "get", e.getMessage());
 		}
-		return channels;
+		return new ChannelsFetch(channels, page, totalPages, complete);
 	}
 
 	@Override
@@ -172,4 +216,50 @@
     return UploadResult.UNKNOWN_FAILURE;
   }
 
+  /**
+   * The channels a walk over the pages brought back, and where that walk stopped.
+   */
+  public static final class ChannelsFetch {
+
+    private final List<Channel> channels;
+    private final int nextPage;
+    private final int totalPages;
+    private final boolean complete;
+
+    private ChannelsFetch(List<Channel> channels, int nextPage, int totalPages, boolean complete) {
+      this.channels = channels;
+      this.nextPage = nextPage;
+      this.totalPages = totalPages;
+      this.complete = complete;
+    }
+
+    /**
+     * @return a read-only view of the channels collected so far
+     */
+    public List<Channel> getChannels() {
+      return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * @return true if the last page was reached, false if a failed page cut the walk short
+     */
+    public boolean isComplete() {
+      return complete;
+    }
+
+    /**
+     * @return how many pages were not fetched, or UNKNOWN_PAGES if the server gave no total
+     */
+    public int getMissingPages() {
+      if (complete) {
+        return 0;
+      }
+      if (totalPages == UNKNOWN_PAGES) {
+        return UNKNOWN_PAGES;
+      }
+      // The page that failed is itself missing, hence the extra one.
+      return totalPages - nextPage + 1;
+    }
+  }
+
 }
